Some permission requests on a device never report back to their listener. If a request for all sensors finds no color sensor, or the color sensor is granted but there is no 3D sensor, the listener hears nothing. The same happens when a 3D-only request finds no 3D sensor, or when the permission type is anything other than "all" or "3D". The app then waits forever. Every request with a known type should end in a granted or denied call. The 3D half of the flow should also exist once. A granted descriptor must always land in the sensor entry that was actually asked for.

The permission flow has two entry points that `requestPermission` picks between. `requestAllPermission` scans the sensor list and keeps the last color entry and the last 3D entry in the fields `colorSensorInfo`, `depthSensorInfo`, `mColorSensorIndex` and `mDepthSensorIndex`. It asks for the color sensor first, and only inside the color grant callback does it ask for the 3D sensor. `request3DPermission` runs its own scan, stops at the first 3D entry, and repeats the 3D request with its own copy of the granted and denied callbacks. `requestPermission` ignores any other type and always returns 0.

The listener is the only channel that carries the outcome, since the return value is always 0. Several paths never reach it. In `requestAllPermission`, a missing color sensor produces only the log line " not find color". A granted color sensor with no 3D sensor produces only " not find 3d", and the existing comment there admits that the listener is not called at all. In `request3DPermission`, a missing 3D sensor skips everything without even a log. An unsupported type falls through `requestPermission` silently. A caller waiting on the listener, such as a UI that unlocks once permission settles, has no way to tell "still waiting for the user" from "this will never answer".

There is a second, quieter weakness. Both grant callbacks read `mColorSensorIndex` or `mDepthSensorIndex` when they fire, not when the request was issued. Those are shared fields, and the two scans disagree: the all-sensor scan keeps the last 3D entry, the 3D-only scan takes the first. Take a device with color at position 0 and 3D sensors at 1 and 2. Suppose a 3D-only request is issued and, before the user answers, an all-sensor request runs its scan. `mDepthSensorIndex` is now 2. When the first dialog is granted, the descriptor for the sensor at 1 is written into entry 2. `open` later hands that list to native code, so the wrong sensor would carry the descriptor.

I want the 3D request to exist once, as a private helper that both paths call. It takes the list position and the permission type to report, so the all-sensor path still reports `RL_PERMISSION_SENSOR_ALL` and the 3D-only path `RL_PERMISSION_SENSOR_3D`. The position is a final parameter captured by the anonymous callbacks, so the descriptor goes into the entry that was chosen when the request was issued. A negative position means "no 3D sensor". In that case the helper logs " not find 3d", asks for nothing, and reports denied with the given type. The missing-3D case is then handled in one place for both entry points.

In `requestAllPermission` I copy the two positions into final locals right after the scan: `colorIndex` from `mColorSensorIndex`, and `depthIndex` as `mDepthSensorIndex` when `depthSensorInfo` is set, otherwise -1. The color grant callback writes into `colorIndex`, then hands `depthIndex` to the helper. The whole nested 3D block, with its duplicated callbacks and the stale comment, collapses into that one call. The " not find color" branch gains a denied call for `RL_PERMISSION_SENSOR_ALL`, and the existing color-denied callback stays as it is.

I also considered denying up front when the 3D sensor is missing, before the color dialog is shown. That would change more than the task asks. Today the color sensor is still requested in that case and its descriptor is stored, and code that opens the device afterwards may rely on that entry being filled. Keeping the color request and reporting denied right after its grant preserves what ends up in the sensor list. The only difference is that the listener now hears about the failure.

I also considered rewriting the whole thing as a generic chain over an array of sensor positions. It reads nicely, but both entry points have fixed shapes: color then 3D, or 3D alone. A generic chain would also have to reproduce the distinct log texts "color permission granted" and "3d permission granted" by switching on sensor type. Sharing only the 3D step removes the real duplication and keeps the color request and its logging exactly where they are.

`request3DPermission` keeps its scan for the first 3D entry. It still sets `depthSensorInfo` and `mDepthSensorIndex`, because the all-sensor path reads `depthSensorInfo` to decide whether a 3D sensor exists. The scan now also records the position in a local that starts at -1, and the method passes that local to the helper. As a side effect, a 3D-only request no longer trusts a `depthSensorInfo` left over from an earlier call. The decision rests only on what this call's scan found.

For unsupported types, `requestPermission` gets a final branch that reports denied with the type the caller passed in. A null type is still ignored. Passing null into `onRlSensorPermissionDenied` would hand the listener a value it has no reason to expect, and that call never reached any branch before anyway. The return value stays 0 on every path, as the comment promises.

Immediate denials now run synchronously inside the `synchronized` `requestPermission`. The listener is therefore invoked while the lock is held. That is safe for a listener that calls `requestPermission` again, because Java monitors are reentrant. It does mean the listener can fire before `requestPermission` returns, which callers have not seen before for missing sensors. The asynchronous grant and denial callbacks still arrive outside the lock, as before. The permission test helper passes a null listener, and every new notify path checks for null, just as the existing callbacks do.

A small private helper wraps the repeated "if the listener is not null, call denied" pattern. The new paths use it: the missing color branch, the helper's missing-3D branch, the helper's denied callback, and the unsupported-type branch. The existing color-denied callback in `requestAllPermission` is left alone, since it already behaves correctly.

Several comments become false and need mending. The class header gains a sentence saying that missing sensors and unsupported types are answered with a denied call. The field comment on the sensor positions must say that requests copy the positions when issued. The `requestAllPermission` description must say the listener is told at once when color is missing, and after the color grant when 3D is missing. The `request3DPermission` description loses "never called". The `requestPermission` description must say other non-null types are denied rather than ignored.

Concrete outcomes make the change easy to check. A device with only a color sensor at position 0 and an all-sensor request currently asks for color, writes the descriptor into entry 0, logs " not find 3d" and stops. Afterwards the same steps happen and are followed by one `onRlSensorPermissionDenied(RL_PERMISSION_SENSOR_ALL)`. A device with no 3D sensor given a 3D-only request currently does nothing at all. Afterwards it logs " not find 3d" and reports `onRlSensorPermissionDenied(RL_PERMISSION_SENSOR_3D)` before `requestPermission` returns 0.

Tests should pin each silent path down. Cover a device without a color sensor, a device without a 3D sensor for both request types, and an unsupported type, each expecting exactly one denied call with the right type. Add the interleaving case with two 3D sensors, asserting that each granted descriptor lands in the entry whose device was asked. Also check that the normal two-sensor flow still ends in exactly one granted call for `RL_PERMISSION_SENSOR_ALL`.

@@ -4,7 +4,8 @@
  * and a stream capture object. When permission is granted, the callbacks store each sensor's file
  * descriptor in the RlDeviceInfo that open later passes to native code. Calls that take a handle
  * use mDevHandle, while open and the property calls pass this object itself to native code.
- * mIsOpened controls whether close and getStreamCapture do any work.
+ * mIsOpened controls whether close and getStreamCapture do any work. A permission request for a
+ * missing sensor or an unsupported type is answered with a denied call instead of silence.
  */
 package com.talridex.rlsense.librlsense;
 
@@ -26,8 +27,8 @@
 	private RlStreamCapture mStreamCapture = null;
 	/**
 	 * Positions of the chosen color and 3D sensors in the device's sensor list. The permission
-	 * requests set them, and their callbacks use them to write the granted file descriptor into
-	 * the correct entry.
+	 * requests set them and copy them when a request is issued; the callbacks write the granted
+	 * file descriptor into the copied entry, so a later request cannot redirect an earlier one.
 	 */
 	private int mColorSensorIndex = 0;
 	private int mDepthSensorIndex = 0;
@@ -72,7 +73,9 @@
 	 * Scans every sensor and keeps the last color and the last 3D entry found, then chains the
 	 * requests: the 3D sensor is asked for only after the color sensor is granted. The listener
 	 * gets a single granted call once both succeed, and a denied call if either is refused. If no
-	 * color sensor exists, nothing is requested and the listener is never called.
+	 * color sensor exists, nothing is requested and the listener is told at once that permission
+	 * is denied; if only the 3D sensor is missing, the color sensor is still asked for and the
+	 * denied call follows its grant.
 	 */
 	private void requestAllPermission(final RlSensorPermissionListener rlSensorPermissionListener) {
 
@@ -90,6 +93,11 @@
 				mDepthSensorIndex = i;
 			}
 		}
+
+		// Copy the positions now so the callbacks below write into these entries even if another
+		// request moves the fields before the user answers
+		final int colorIndex = mColorSensorIndex;
+		final int depthIndex = depthSensorInfo != null ? mDepthSensorIndex : -1;
 
 		// Request the color sensor first, then the 3D sensor once color is granted
 		if (colorSensorInfo != null) {
@@ -97,31 +105,8 @@
                 @Override
                 public void onUsbPermissionGranted(int fd, UsbDevice device) {
                     Log.d("talridex log", "color permission granted");
-                    mDeviceInfo.getSensorList().get(mColorSensorIndex).setFd(fd);
-					// When the color sensor is granted but no 3D sensor was found, the listener is
-					// not called at all; the only result is a log line.
-					if (depthSensorInfo != null) {
-						mUsbHelper.requestUsbPermission(depthSensorInfo.getUsbDevice(), new RlUsbManager.RlUsbPermissionCallbacks() {
-							@Override
-							public void onUsbPermissionGranted(int fd, UsbDevice device) {
-								Log.d("talridex log", "3d permission granted");
-								mDeviceInfo.getSensorList().get(mDepthSensorIndex).setFd(fd);
-
-								if (rlSensorPermissionListener != null) {
-									rlSensorPermissionListener.onRlSensorPermissionGranted(RlPermissionType.RL_PERMISSION_SENSOR_ALL);
-								}
-							}
-
-							@Override
-							public void onUsbPermissionDenied() {
-								if (rlSensorPermissionListener != null) {
-									rlSensorPermissionListener.onRlSensorPermissionDenied(RlPermissionType.RL_PERMISSION_SENSOR_ALL);
-								}
-							}
-						});
-					} else {
-						Log.d("talridex log", " not find 3d");
-					}
+                    mDeviceInfo.getSensorList().get(colorIndex).setFd(fd);
+					requestDepthPermission(depthIndex, RlPermissionType.RL_PERMISSION_SENSOR_ALL, rlSensorPermissionListener);
                 }
 				@Override
 				public void onUsbPermissionDenied() {
@@ -132,51 +117,75 @@
 			});
 		} else {
 		    Log.d("talridex log", " not find color");
+		    notifyPermissionDenied(rlSensorPermissionListener, RlPermissionType.RL_PERMISSION_SENSOR_ALL);
         }
 
 	}
 
 	/**
 	 * Takes the first 3D sensor in the list and requests permission for it alone, reporting
-	 * RL_PERMISSION_SENSOR_3D. If depthSensorInfo is still null afterwards, no request is made and
-	 * the listener is never called.
+	 * RL_PERMISSION_SENSOR_3D. If the device has no 3D sensor, no request is made and the listener
+	 * is told that permission is denied.
 	 */
 	private void request3DPermission(final RlSensorPermissionListener rlSensorPermissionListener) {
 
+		int depthIndex = -1;
 		for (int i = 0; i < mDeviceInfo.getSensorList().size(); ++i) {
 			if (mDeviceInfo.getSensorList().get(i).getSensorType() == RlSensorType.RL_SENSOR_3D) {
 				depthSensorInfo = mDeviceInfo.getSensorList().get(i);
 				mDepthSensorIndex = i;
+				depthIndex = i;
 				break;
 			}
 		}
-		if (depthSensorInfo != null) {
-			mUsbHelper.requestUsbPermission(depthSensorInfo.getUsbDevice(), new RlUsbManager.RlUsbPermissionCallbacks() {
+		requestDepthPermission(depthIndex, RlPermissionType.RL_PERMISSION_SENSOR_3D, rlSensorPermissionListener);
+	}
+
+	/**
+	 * Requests permission for the 3D sensor at the given list position and reports the outcome as
+	 * permissionType. The position is fixed when the request is issued, so the granted file
+	 * descriptor lands in that entry even if another request changes mDepthSensorIndex meanwhile.
+	 * A negative position means the device has no 3D sensor: nothing is requested and the
+	 * listener is told that permission is denied.
+	 */
+	private void requestDepthPermission(final int depthIndex, final RlPermissionType permissionType,
+			final RlSensorPermissionListener rlSensorPermissionListener) {
+
+		if (depthIndex < 0) {
+			Log.d("talridex log", " not find 3d");
+			notifyPermissionDenied(rlSensorPermissionListener, permissionType);
+		} else {
+			mUsbHelper.requestUsbPermission(mDeviceInfo.getSensorList().get(depthIndex).getUsbDevice(), new RlUsbManager.RlUsbPermissionCallbacks() {
 				@Override
 				public void onUsbPermissionGranted(int fd, UsbDevice device) {
 					Log.d("talridex log", "3d permission granted");
-					mDeviceInfo.getSensorList().get(mDepthSensorIndex).setFd(fd);
+					mDeviceInfo.getSensorList().get(depthIndex).setFd(fd);
 
 					if (rlSensorPermissionListener != null) {
-						rlSensorPermissionListener.onRlSensorPermissionGranted(RlPermissionType.RL_PERMISSION_SENSOR_3D);
+						rlSensorPermissionListener.onRlSensorPermissionGranted(permissionType);
 					}
 				}
 
 				@Override
 				public void onUsbPermissionDenied() {
-					if (rlSensorPermissionListener != null) {
-						rlSensorPermissionListener.onRlSensorPermissionDenied(RlPermissionType.RL_PERMISSION_SENSOR_3D);
-					}
+					notifyPermissionDenied(rlSensorPermissionListener, permissionType);
 				}
 
 			});
 		}
 	}
 
+	private void notifyPermissionDenied(RlSensorPermissionListener rlSensorPermissionListener, RlPermissionType permissionType) {
+		if (rlSensorPermissionListener != null) {
+			rlSensorPermissionListener.onRlSensorPermissionDenied(permissionType);
+		}
+	}
+
 	/**
 	 * Always returns 0 because the outcome arrives later through the listener. Permission types
-	 * other than ALL and 3D are ignored. The lock covers only the issuing of the requests, not the
-	 * callbacks that follow.
+	 * other than ALL and 3D are reported as denied right away; a null type is ignored. The lock
+	 * covers only the issuing of the requests and any immediate denial, not the callbacks that
+	 * follow the user's answer.
 	 */
 	public synchronized int requestPermission(RlPermissionType rlPermissionType, RlSensorPermissionListener rlSensorPermissionListener) {
 
@@ -186,6 +195,9 @@
 		} else if(rlPermissionType == RlPermissionType.RL_PERMISSION_SENSOR_3D){
 
 			request3DPermission(rlSensorPermissionListener);
+		} else if(rlPermissionType != null) {
+
+			notifyPermissionDenied(rlSensorPermissionListener, rlPermissionType);
 		}
 		return 0;
 	}
